When I leave a direct chat without a working connection, the messages I have just read are never reported as read. The failure only reaches the log and the list of read messages is gone, so the sender keeps seeing them as unread until I happen to open that same chat again. Read marks that could not be sent should survive, including an app restart, and go out the next time any dialog loads successfully. They must stay tied to the account that read the messages, and one chat's failure must not hold up the others.

The weak spot is in dialogLeaveMarkRead. It copies dialogUnreadIds into a local, resets dialogOpenChatId and dialogUnreadIds, and only then calls mark_direct_messages_read. If that call throws, the catch writes "mark read failed" to the log and the function ends. By then the local list was the only copy of the ids, so it disappears with the function.

Take user u1 leaving chat c1 with m1 and m2 unread while the network is down. Under the present lines ids is [m1, m2], the globals become null and an empty list, the call throws, one log line appears, and nothing remembers m1 or m2. The refresh rebuilds dialogUnreadIds from incoming rows whose readAt is null, so the two messages get another chance only when u1 opens c1 again and leaves it with a connection. Opening c2 does nothing for c1.

Losing the connection is also a very ordinary moment to close a chat, so this is not an exotic path. For the sender the effect is misleading: the message was read, yet it stays unread for as long as the reader has no reason to come back to that conversation.

The obvious small answer is to leave dialogUnreadIds alone when the call fails. That does not work, because these are single globals describing the open dialog, and the next refresh of a direct chat overwrites them with that chat's ids. A retry loop inside the leave function is no better: it would keep a closing screen's work alive for an unknown time and still lose everything if the process dies. The marks need a place of their own, on disk, separated by chat.

So I add a small private class, UnsentReadMarks, over its own preferences file, with a string set under each user and chat pair. A separate file keeps the saved message history untouched and lets me list the waiting chats simply by walking the keys. The user id is part of the key because a device can change accounts, and one account must not report another's reading. I take the id from the refresh that loaded the messages, not from whoever is signed in at the moment of leaving.

The order of operations on leaving matters. I store the ids before the call and take them out once it returns, instead of storing them in the catch. That covers a thrown error, a cancelled coroutine and an app closed halfway through with one rule, and it also separates the two calls in that try block: if upsertMyPresence fails after the marks went through, the marks are already settled and are not kept by mistake. The presence update itself keeps its place after the marks, and the log line stays as it is.

dialogLeaveMarkRead takes no parameters, so it has no Context for reaching preferences. The file already answers this with globals that the refresh fills in, and I follow that: dialogReadMarks is set by a refresh and cleared on leaving, next to the two existing variables. The class holds only the user id and the preferences obtained through the application context, so no screen is retained by it.

For sending again I use the point in refreshDialog right after the messages have loaded. A successful load is the best evidence available that the server can be reached, and if the load throws, this point is never reached and nothing is attempted. The condition is that dialogReadMarks is still null and me is known, which gives one attempt per opening and not one per poll. That limit is important for a chat the server may refuse for good, for instance one the user no longer belongs to: it costs one failed call and one log line each time a dialog opens, not an endless stream during polling.

The resend runs in its own launch inside the refresh coroutine. The refresh can then go on to delivery marks and finish its own work without waiting for old chats, while the returned Job still covers the child. Each chat has its own try, so a refusal for c1 does not stop c2, and no failure there turns into the loading error shown in the dialog. If the coroutine is cancelled midway, the remaining calls should fail at once and be logged, and their marks simply stay stored.

With the new lines the example goes differently. Leaving c1 stores the set {m1, m2} under "u1:c1", the call throws, the same log line appears, and the entry remains. When u1 later opens c2 and it loads, chatIds gives [c1], the call goes out with m1 and m2, and settle leaves an empty set, which removes the key. If u2 had signed in meanwhile, the "u2:" prefix would match nothing and u1's entry would wait for u1.

Overlaps are handled by set arithmetic. If a second leave of c1 adds m3 while a resend of m1 and m2 is in flight, settle subtracts only the two ids that were sent and m3 stays. On a healthy connection a leave stores its ids and removes them moments later, so the file is normally empty. A leave with no unread ids writes nothing, since the storing sits under the same isNotEmpty check as the call.

One repetition remains possible. When c1 itself is reopened, its loaded rows may still show m1 and m2 without a read time, so they also sit in dialogUnreadIds until the next refresh; leaving quickly sends them a second time. The server function is probably indifferent to ids that are already read, but that has to be checked, along with whether it stamps its own clock. If it does, the sender sees the time the mark arrived and not the time of reading, which I still find far better than no mark.

The comments need to follow the behaviour. The description of refreshDialog now says that the first refresh of an opening also sends what earlier leaves could not, and the one on dialogLeaveMarkRead says that the marks stay on the device until the server takes them. The remote call moves into sendReadMarks, shared by both paths, with the same function name, parameters and request, so the server sees the same kind of call as before.

A test should pin down the storage rules first: keep followed by keep merges ids, settle removes only what it is given, an emptied chat vanishes from chatIds, and a second user sees none of the first one's entries. Beyond that, a failing call on leave should leave both ids stored, a successful one should leave none, a failing presence update after successful marks should leave none either, and a resend over two chats where the first is refused should still settle the second.

@@ -28,6 +28,10 @@
 private var dialogOpenChatId: String? = null
 private var dialogUnreadIds: List<String> = emptyList()
 
+// Where dialogLeaveMarkRead keeps its read marks until the server has them; set by the first
+// refresh of an opening and cleared on leaving.
+private var dialogReadMarks: UnsentReadMarks? = null
+
 // A poll and a send of the open dialog each replace its list; one at a time keeps both.
 private val dialogMessagesLock = Mutex()
 
@@ -56,6 +60,35 @@
         .apply()
 }
 
+/**
+ * Read marks of direct chats that have not reached the server, kept on the device until they do.
+ * Keyed by user too: another account on this device must not send them.
+ */
+private class UnsentReadMarks(context: Context, private val userId: String) {
+    private val prefs =
+        context.applicationContext.getSharedPreferences("lenon_dialog_read_marks", Context.MODE_PRIVATE)
+
+    fun chatIds(): List<String> =
+        prefs.all.keys.filter { it.startsWith("$userId:") }.map { it.removePrefix("$userId:") }
+
+    fun idsOf(chatId: String): Set<String> = prefs.getStringSet("$userId:$chatId", null).orEmpty()
+
+    fun keep(chatId: String, ids: List<String>) = store(chatId, idsOf(chatId) + ids)
+
+    // Only the ids that were sent: a leave may have kept more of the same chat meanwhile.
+    fun settle(chatId: String, ids: List<String>) = store(chatId, idsOf(chatId) - ids.toSet())
+
+    private fun store(chatId: String, ids: Set<String>) {
+        val editor = prefs.edit()
+        if (ids.isEmpty()) {
+            editor.remove("$userId:$chatId")
+        } else {
+            editor.putStringSet("$userId:$chatId", ids)
+        }
+        editor.apply()
+    }
+}
+
 // A device without a notification sound leaves the player unprepared, and it then stays silent.
 internal fun createIncomingSound(context: Context): MediaPlayer = MediaPlayer().apply {
     runCatching {
@@ -66,7 +99,8 @@
 
 /**
  * One refresh of the open dialog (DialogScreenCallback): load, ring for new incoming messages and
- * mark them delivered. States: messages, current user id, message, loaded once, my role (branch),
+ * mark them delivered. The first refresh of an opening also sends the read marks that earlier
+ * leaves could not. States: messages, current user id, message, loaded once, my role (branch),
  * loading. Returns the Job so the screen's poll can wait for it.
  */
 @Suppress("UNCHECKED_CAST")
@@ -113,6 +147,12 @@
             writeDialogCache(context, me, chat.chatId, shown)
             incoming
         }
+        // The load went through, so the server is reachable: once per opening, send what is kept.
+        if (dialogReadMarks == null && me != null) {
+            val unsent = UnsentReadMarks(context, me)
+            dialogReadMarks = unsent
+            launch { resendReadMarks(unsent) }
+        }
         dialogOpenChatId = chat.chatId
         if (isDirectChat(chat)) {
             dialogUnreadIds = incoming.filter { it.readAt == null }.map { it.id }
@@ -132,6 +172,27 @@
     }
 }
 
+// Marks messages of a direct chat read; once the server has the marks they are no longer kept.
+private suspend fun sendReadMarks(chatId: String, ids: List<String>, unsent: UnsentReadMarks?) {
+    SupabaseManager.client.postgrest.rpc(
+        function = "mark_direct_messages_read",
+        parameters = MarkDirectMessagesReadParams(chatId, ids),
+        request = DialogMarkReadRpc
+    )
+    unsent?.settle(chatId, ids)
+}
+
+// Sends the kept read marks of all chats; a chat that fails stays kept and does not stop the rest.
+private suspend fun resendReadMarks(unsent: UnsentReadMarks) {
+    unsent.chatIds().forEach { chatId ->
+        try {
+            sendReadMarks(chatId, unsent.idsOf(chatId).toList(), unsent)
+        } catch (e: Exception) {
+            Log.e("LENON_DIALOG", "resending read marks failed", e)
+        }
+    }
+}
+
 // Text to show: plain as it came, or decrypted with my identity key; a text read before is reused.
 private fun readableContent(context: Context, m: ChatMessageRow, me: String?, known: ChatMessageRow?): String? {
     val content = m.content ?: return null
@@ -143,20 +204,21 @@
 }
 
 /**
- * On leaving: marks the incoming messages read and takes the chat out of my presence.
+ * On leaving: marks the incoming messages read and takes the chat out of my presence. The marks
+ * stay on the device until the server takes them; a later opening of any dialog sends the rest.
  */
 internal suspend fun dialogLeaveMarkRead() {
     val chatId = dialogOpenChatId ?: return
     val ids = dialogUnreadIds
+    val unsent = dialogReadMarks
     dialogOpenChatId = null
     dialogUnreadIds = emptyList()
+    dialogReadMarks = null
     try {
         if (ids.isNotEmpty()) {
-            SupabaseManager.client.postgrest.rpc(
-                function = "mark_direct_messages_read",
-                parameters = MarkDirectMessagesReadParams(chatId, ids),
-                request = DialogMarkReadRpc
-            )
+            // Kept before the call, so that a leave cut short loses nothing either.
+            unsent?.keep(chatId, ids)
+            sendReadMarks(chatId, ids, unsent)
         }
         upsertMyPresence(true, null)
     } catch (e: Exception) {
